Image ads in an ad list never play. The handler can load a picture into the image view, but nothing ever asks it to. Only types 1, 2 and 7 are handled when an ad starts. Any other type posts nothing, so the run simply stops there.

A leading image ad is worse. No player callback ever arrives, so the countdown never starts, the container stays hidden and the listener never hears that the ads are finished.

Wanted:
- Image ads are shown for their own duration, reported like video ads, and followed by the next ad.
- The countdown and container work whichever ad type comes first.
- Ads of an unknown type are skipped rather than stalling the list.

Today the whole flow runs on player callbacks. iniAdvert stores the list, resets the countdown and calls setPlayUrl. For types 1, 7 and 2, setPlayUrl posts message 2, which hands the URL to the listener through onAdvertPause. The player then prepares, and onPrepared starts the countdown and queues the reveal message 2006, but only when mIndex is 0. When the player finishes, onCompletion reports the ad through upPlayDuration, increments mIndex and either calls setPlayUrl again or ends through onAdFinished. An ad that the player does not play can never move this machinery forward.

The handler already has a branch for messages 3 and 5 that loads adlistBean's URL into imageView through ImageLoaderUtil. No line in the class sends those messages. setPlayUrl's switch has no case for any type except 1, 7 and 2, and its own comment says any other type posts nothing. Take a list whose first entry is an image-type ad with mtype 3, duration 5 and total duration 15.

Under the present lines, setPlayUrl picks index 0 and matches no case, so nothing is queued. Nothing is played, so onPrepared never runs. The countdown keeps showing "15" from init but never ticks, the container is never made visible and onAdvertFinish is never called. The screen that requested the ads waits forever.

A later image ad behaves slightly differently. The countdown is running by then, so the overall timer still ends the run. The remaining video ads after the image are never shown, though.

I treat types 3 and 5 as image ads, because those are exactly the message codes the handler already uses to load an image. When setPlayUrl meets one, it does three things:
- It makes sure the countdown is running.
- It posts the matching message, so the existing branch loads the picture.
- It schedules a new delayed message that moves on once the ad's display time has passed.

When that message arrives, the same step as onCompletion runs: report through upPlayDuration, advance mIndex, then play the next ad or finish. So I move the body of onCompletion into one private step that both paths share. The ordering comment about reporting before advancing stays with it, since upPlayDuration still reads the ad that just ended from adlistBean.

The display time comes from the ad's own duration, which upPlayDuration already sends as the played duration. I parse it through String.valueOf, so it works whether the bean holds it as a number or as text. I read it as seconds, the same unit the total duration uses, which is probably right but should be checked against real data. A missing, unreadable or non-positive value falls back to a fixed five seconds rather than leaving the image up until the overall countdown runs out. For the example above, the image stays for 5000 ms, the ad is reported, and index 1 is played.

Starting the countdown moves into a helper that any ad type can call. Instead of testing mIndex == 0, it remembers whether the countdown has already been started in this run, and iniAdvert resets that flag. An all-video list behaves as today, because index 0 is the first thing prepared. A list that opens with an image starts the countdown and queues the reveal when the image appears. The video at index 1 then finds the countdown already running in onPrepared and leaves it alone.

I considered letting onPrepared keep its mIndex test and adding a separate start for images. That would start the timer twice when an image follows a video.

Moving the start also exposes an ordering problem in the existing onPrepared. It calls start and only then queues 2006. If the total duration is 0, start calls onFinish synchronously, and onAdFinished removes a 2006 that has not been queued yet. The reveal is then queued afterwards, and the container reappears a second after the run has ended. In the helper I queue the reveal first, so onAdFinished's removeMessages(2006) actually cancels it.

Because start can end the run synchronously, the image path must not carry on and schedule a move-on after that. I add a flag that is true from iniAdvert until onAdFinished or cancel. The image path checks it after starting the countdown, and the move-on message checks it before advancing. The onCompletion path keeps its present behaviour and does not consult the flag, so player callbacks act exactly as they do today.

Several other places have to cooperate:
- onAdFinished and cancel remove the pending move-on message, so a finished or cancelled run cannot advance later. Both also hide imageView.
- When a video ad follows an image ad, setPlayUrl hides imageView before posting message 2, so the picture does not cover the video.
- iniAdvert already hides the image. It also drops 2006, the move-on message and any queued 3 or 5 left from a previous run, so an old image load cannot land on a new list.
- The 3/5 branch of the handler makes imageView visible before loading into it. It also guards against a null imageView or adlistBean, which it did not need while nothing sent those messages.

Unknown types get a default branch that logs the type and index, increments mIndex and calls setPlayUrl again. A list of types 9 then 1 therefore plays the video straight away instead of stalling. An all-unknown list reaches the existing else branch and finishes through onAdFinished, which the listener hears about.

Skipped ads are not reported through upPlayDuration, since they were never shown. The recursion depth is bounded by the list size.

The header comment of the class describes the player-only flow and would become false. I rewrite it to cover image ads and skipped types. The comment on onPrepared changes for the same reason, as does the one on onAdFinished about where the reveal is posted.

Callers notice three differences:
- Image ads now appear and advance.
- Unknown types are skipped.
- A zero-length countdown no longer flashes the container.

The listener receives no new callback. Image ads never reach onAdvertPause, which keeps meaning "play this URL", so the listener is not asked to hand a picture URL to the player. The cache write for type 2 and the report's signature and parameters are untouched.

Tests should pin down five cases:
- A list of [image 3 with duration 5, video 1] with total 15 sees onAdvertPause with the video URL after 5000 ms, and the countdown starts once.
- An image duration of "0" or "abc" gives 5000 ms.
- Type 9 followed by type 7 posts message 2 for index 1 immediately.
- A total duration of 0 leaves the container hidden.
- cancel during an image ad prevents the move-on.

@@ -1,11 +1,13 @@
 /*
  * Plays a list of ads in order for a media player and reports on each one. iniAdvert stores the ad
- * data and sets up a countdown over the total duration. It then passes the first ad's URL to the
- * listener through a handler on the main thread. After that, player callbacks take over:
- * onPrepared starts the countdown and shows the container for the first ad, and onCompletion
- * reports how long the ad played and moves to the next index. The run ends in onAdFinished when
- * the list runs out or the countdown reaches zero, while cancel stops everything without notifying
- * the listener.
+ * data and sets up a countdown over the total duration. It then shows the first ad: a video ad's
+ * URL is passed to the listener through a handler on the main thread, while an image ad is loaded
+ * into the image view and kept there for its own duration. After that, player callbacks take over
+ * for video ads: onPrepared starts the countdown and shows the container if no earlier ad has, and
+ * onCompletion reports how long the ad played and moves to the next index. Image ads are reported
+ * and advanced the same way once their display time has passed, and ads of an unknown type are
+ * skipped. The run ends in onAdFinished when the list runs out or the countdown reaches zero, while
+ * cancel stops everything without notifying the listener.
  */
 package com.norveren.repack.sdk.pay;
 
@@ -62,6 +64,24 @@
     private AdvancedCountdownTimer advancedCountdownTimer;
     private String appid;
 
+    /**
+     * Message that moves on from an image ad once its display time has passed.
+     */
+    private static final int MSG_NEXT_AD = 2007;
+    /**
+     * Display time used for an image ad whose duration is missing, unreadable or not positive.
+     */
+    private static final long DEFAULT_IMAGE_AD_MILLIS = 5000;
+    /**
+     * Set once the countdown has been started in the current run, whichever ad type came first.
+     */
+    private boolean countdownStarted;
+    /**
+     * True from iniAdvert until onAdFinished or cancel, so late image messages do not act on a
+     * finished run.
+     */
+    private boolean advertRunning;
+
     public RelativeLayout getViewGroup() {
         return viewGroup;
     }
@@ -78,6 +98,11 @@
         if (imageView != null) {
             imageView.setVisibility(View.GONE);
         }
+        // Drop reveals, image loads and image move-ons still queued from a previous run.
+        mAdvertHandler.removeMessages(2006);
+        mAdvertHandler.removeMessages(MSG_NEXT_AD);
+        mAdvertHandler.removeMessages(3);
+        mAdvertHandler.removeMessages(5);
         appid = adListData.getAppid();
         postionid = adListData.getPostionid();
         // Pausing drops any queued run message, so the old countdown stops before init resets its
@@ -103,6 +128,8 @@
         advancedCountdownTimer.init(adListData.getTotalduration() * 1000, 1000);
         adlist = adListData.getAdlist();
         mIndex = 0;
+        countdownStarted = false;
+        advertRunning = true;
         setPlayUrl();
     }
 
@@ -125,9 +152,12 @@
     }
 
     public void onAdFinished() {
-        // Removes the pending reveal posted by onPrepared, so the container cannot reappear after
-        // it is hidden.
+        advertRunning = false;
+        // Removes the pending reveal posted when the countdown started, so the container cannot
+        // reappear after it is hidden, and any pending move-on from an image ad.
         mAdvertHandler.removeMessages(2006);
+        mAdvertHandler.removeMessages(MSG_NEXT_AD);
+        hideImageView();
 
         if (advancedCountdownTimer != null) {
             advancedCountdownTimer.pause();
@@ -148,7 +178,10 @@
      * timer's cancel drops both run and pause messages.
      */
     public void cancel() {
+        advertRunning = false;
         mAdvertHandler.removeMessages(2006);
+        mAdvertHandler.removeMessages(MSG_NEXT_AD);
+        hideImageView();
         if (advancedCountdownTimer != null) {
             advancedCountdownTimer.cancel();
         }
@@ -165,14 +198,17 @@
         // An empty, null or used-up list ends the ads at once.
         if (null != adlist && adlist.size() > mIndex) {
             adlistBean = adlist.get(mIndex);
-            // Types 1, 7 and 2 all post message 2, which hands the ad URL to the listener; any
-            // other type posts nothing.
+            // Video types 1, 7 and 2 hide any image left from an earlier ad and post message 2,
+            // which hands the ad URL to the listener. Image types 3 and 5 are shown in imageView
+            // for their own duration. Any other type is skipped.
             switch (adlistBean.getMtype()) {
                 case 1:
                     Lg.e("tea","mindex = "+mIndex);
+                    hideImageView();
                     mAdvertHandler.sendEmptyMessage(2);
                     break;
                 case 7:
+                    hideImageView();
                     mAdvertHandler.sendEmptyMessage(2);
                     break;
 
@@ -185,7 +221,23 @@
                     if (jsonArray == null || (adlist != null && !JSON.toJSONString(adlist).equals(jsonArray.toString()))) {
                         BaseApplication.getCache().put("tea_home", JSON.toJSONString(adlist));
                     }
+                    hideImageView();
                     mAdvertHandler.sendEmptyMessage(2);
+                    break;
+
+                case 3:
+                    showImageAdvert(3);
+                    break;
+                case 5:
+                    showImageAdvert(5);
+                    break;
+
+                default:
+                    // Nothing can show this ad, so move past it instead of stalling the list; it
+                    // was never shown, so it is not reported.
+                    Log.d(Constants.TAG, "setPlayUrl: skipping ad type " + adlistBean.getMtype() + " at " + mIndex);
+                    mIndex++;
+                    setPlayUrl();
                     break;
             }
         } else {
@@ -205,21 +257,80 @@
                         advertListener.onAdvertPause(adlistBean.getUrl());
                     }
                     break;
-                // Message 2006 is sent one second after the first ad is prepared and makes the ad
-                // container visible.
+                // Message 2006 is sent one second after the countdown starts for the first shown
+                // ad and makes the ad container visible.
                 case 2006:
                     if (null != viewGroup) {
                         viewGroup.setVisibility(View.VISIBLE);
                     }
                     break;
-                // Messages 3 and 5 load the current ad's image into imageView.
+                // Messages 3 and 5 show imageView and load the current ad's image into it.
                 case 3:
                 case 5:
-                    ImageLoaderUtil.getInstance().downLoadImage(context, imageView, adlistBean.getUrl(), false, false, null, null);
+                    if (imageView != null && adlistBean != null) {
+                        imageView.setVisibility(View.VISIBLE);
+                        ImageLoaderUtil.getInstance().downLoadImage(context, imageView, adlistBean.getUrl(), false, false, null, null);
+                    }
+                    break;
+                // The current image ad's display time has passed: report it and move on.
+                case MSG_NEXT_AD:
+                    if (advertRunning) {
+                        advanceToNextAd();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Starts the countdown for the first shown ad of a run, video or image, and queues the
+     * reveal of the container. Later calls in the same run do nothing.
+     */
+    private void startCountdownIfNeeded() {
+        if (advancedCountdownTimer == null || countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        // Queue the reveal before starting: with no time left, start finishes the run at once and
+        // onAdFinished then removes the reveal instead of it showing the container afterwards.
+        mAdvertHandler.sendEmptyMessageDelayed(2006, 1000);
+        advancedCountdownTimer.start();
+    }
+
+    /**
+     * Shows the current image ad through the matching handler message and schedules the move to
+     * the next ad once its display time has passed.
+     */
+    private void showImageAdvert(int what) {
+        startCountdownIfNeeded();
+        // Starting the countdown can end the run at once when no time is left.
+        if (!advertRunning) {
+            return;
+        }
+        mAdvertHandler.sendEmptyMessage(what);
+        mAdvertHandler.removeMessages(MSG_NEXT_AD);
+        mAdvertHandler.sendEmptyMessageDelayed(MSG_NEXT_AD, imageDisplayMillis(adlistBean));
+    }
+
+    /**
+     * The ad's duration in seconds as millis, for example 5 gives 5000; a missing, unreadable or
+     * non-positive duration gives DEFAULT_IMAGE_AD_MILLIS.
+     */
+    private long imageDisplayMillis(AdListResultBean.DataBean.AdlistBean bean) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(String.valueOf(bean.getDuration()).trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_IMAGE_AD_MILLIS;
+        }
+        return seconds > 0 ? seconds * 1000 : DEFAULT_IMAGE_AD_MILLIS;
+    }
+
+    private void hideImageView() {
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+    }
 
     private void upPlayDuration() {
         if (adlistBean != null) {
@@ -387,11 +498,9 @@
     }
 
     public void onPrepared(IMediaPlayer mp) {
-        // Only the first ad starts the countdown, so a single timer covers the whole list.
-        if (advancedCountdownTimer != null && mIndex == 0) {
-            advancedCountdownTimer.start();
-            mAdvertHandler.sendEmptyMessageDelayed(2006, 1000);
-        }
+        // Whichever ad is shown first starts the countdown; a video after a leading image ad finds
+        // it already running, so a single timer still covers the whole list.
+        startCountdownIfNeeded();
     }
 
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
@@ -401,7 +510,15 @@
     public void onCompletion(IMediaPlayer mp) {
 
         Log.d(Constants.TAG, "onCompletion: " + mIndex);
-        // Reports the played ad, then moves to the next ad. When past the end, the ad finishes.
+        advanceToNextAd();
+    }
+
+    /**
+     * Reports the ad that just ended, video or image, then moves to the next ad. When past the
+     * end, the ad finishes.
+     */
+    private void advanceToNextAd() {
+        mAdvertHandler.removeMessages(MSG_NEXT_AD);
         upPlayDuration();
         // Advance only after reporting, because upPlayDuration reads the ad that just finished
         // from adlistBean.
